Photos loaded to fit an edge limit can come out softer than they should. For some source sizes the file is decoded smaller than the requested size and then stretched back up, so detail is lost for good before the picture is cropped or saved. The loaders should only ever reduce a picture to its target, with final dimensions unchanged. They should also not leave the intermediate bitmap in memory once it is scaled, since a sharper decode can need more room. A very narrow strip fitted by its longer edge currently fails because its short side rounds to zero; it should load.

Both edge-fitting loaders work in the same three stages: read the bounds, work out an exact target width and height, then decode with a subsample factor and finish with createScaledBitmap. The target arithmetic is sound. The weak point is the factor in the middle, which is Math.round of the original width over the target width. Rounding to nearest means that whenever the fraction is a half or more, the factor is larger than the true reduction, and the decoder may be told to throw away more pixels than the target can spare.

The example in the long-edge loader's own comment shows it. A 4000x3000 file with a limit of 1080 has a target of 1080x810. The ratio is about 3.7, which rounds to 4, so the decode yields 1000x750. createScaledBitmap then enlarges that to 1080x810. The dimensions are correct, but the picture holds only 1000x750 worth of detail, and no later filtering can bring the rest back.

The short-edge loader has the same flaw, and it is worse near a ratio of one and a half. A 1620x2160 file with a limit of 1080 has a target of 1080x1440. The ratio is exactly 1.5, Math.round gives 2, and the decode comes back at 810x1080. The final bitmap is stretched by a third in each direction, although the file on disk has more than enough pixels.

This matters because of where the results go. The camera and crop screens load photos through these methods, and several of those paths save a bitmap again as a JPEG afterwards. A softened load is therefore probably not just a display matter; it can end up in the stored picture.

The rule I want is simple: the subsampled bitmap must be at least as large as the target on both axes, and within that limit the factor should be as large as possible. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to one, so I choose the power of two myself. That makes the intermediate size predictable from the code instead of depending on what the decoder does with a 3.

In practice I take the integer quotient of source over target for width and for height, keep the smaller of the two, and pass it to Integer.highestOneBit. If the quotient is q and the chosen power p is no larger than q, then p times the target edge is no larger than the source edge, so the decoded edge cannot fall short. For 4000x3000 at 1080 both quotients are 3, the factor is 2, the decode is 2000x1500, and the last step reduces it to 1080x810. For 1620x2160 both quotients are 1, so the file is decoded whole and reduced once.

I consider replacing Math.round with a plain cast to int and stopping there. That would cure the common case, but it would look only at the width, as the present calculation does, while the height has its own rounding. It would also leave the same decode sequence written out twice, with the rule to be kept right in both. I prefer one private routine that both loaders call after computing their targets, with the choice of factor in a small method of its own that depends only on four integers.

Another option is to let the decoder do the fractional scaling through the density fields of the options object. It would avoid a second bitmap, but it puts an artificial density on the result and leaves the last pixel of each edge to the decoder's rounding. Callers get exact dimensions today through createScaledBitmap, and I do not want to trade that away.

The cost of the stricter rule is memory. At four bytes per pixel, 1620x2160 is about 14 MB decoded, where the 810x1080 version is about 3.5 MB. In general the intermediate can now be nearly twice the target on each edge. That is not a new order of magnitude, because a ratio just under 3.5 already rounds to 3, is treated as 2 by the decoder, and leaves an intermediate about 1.75 times the target. Still, it is a reason to stop holding the larger bitmap for longer than needed.

At present the decoded bitmap is simply overwritten by the scaled one and waits for the collector. I recycle it as soon as the scaled copy exists. The one trap is that createScaledBitmap may return its own argument when the size already matches, which happens for a source that is an exact power-of-two multiple of the target, such as 2160x2880 at a short edge of 1080. Recycling then would hand callers a dead bitmap, so the two references have to be compared first. Nothing outside the routine ever sees the intermediate, so freeing it is safe.

Relying on integer quotients exposes a zero divisor that I have to deal with. In the long-edge loader a 5000x2 strip at 1080 gives a height of Math.round(2 / 4.63), which is 0, and createScaledBitmap rejects a zero dimension today. I hold the computed shorter edge at 1 or more, in both orientations, so that strip becomes 1080x1. The short-edge loader needs no such floor, because its computed edge is the longer one and comes out no smaller than the limit.

A few cases are worth accepting knowingly. A 2160x3001 file at a short edge of 1080 has a target height of 1501, since 1500.5 rounds up, so the height quotient is 1 and the file is decoded in full for the sake of one row. I keep the strict rule here, because the cost stays within the bound above and an exception would make the guarantee harder to state. A file whose header reads but whose pixels do not decode still sends null into createScaledBitmap, as it does now; that is a separate question.

The bounds read is also duplicated, so I give it one home that clears inJustDecodeBounds before returning the options. The same object then serves the real decode, with its outWidth and outHeight available for choosing the factor. I keep inPurgeable and inInputShareable as they are, because they have no part in this problem. The comments need care too: the one that explains the rounded factor goes away with it, the long-edge example must stop claiming a factor of 4, and the file header should state the new guarantee.

Tests should pin the factor first, through the size of the intermediate or by checking that fine detail survives: 1 for 1620x2160 to 1080x1440, and 2 for 4000x3000 to 1080x810. Then the final dimensions should be checked for both loaders in portrait and landscape, since they must not move. An exact multiple such as 2160x2880 should return a bitmap for which isRecycled is false, and the 5000x2 strip and its upright twin should load at 1080x1 and 1x1080. These need real image files on a device or an equivalent environment, because the decoder is part of what is being verified.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save a Bitmap as JPEG, load an image file scaled so its shorter or longer
  * edge matches a limit, and crop a centred square. The loaders read only the bounds first,
- * subsample during decode, then scale exactly to the target size.
+ * subsample during decode by the largest power of two that keeps both edges at or above the
+ * target, then scale down exactly to the target size. The subsampled copy is recycled once it
+ * has been scaled.
  */
 package com.alvabex.util;
 
@@ -71,10 +73,12 @@
 		return loadBitmapFitShort(src, DEFAULT_MAX_EDGE);
 	}
 
+	/**
+	 * Loads the file with its shorter edge reduced to maxEdge. The picture is never enlarged; one
+	 * already within the limit keeps its own size.
+	 */
 	public static Bitmap loadBitmapFitShort(String src, int maxEdge) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(src, opts);
+		BitmapFactory.Options opts = readBounds(src);
 
 		int width = opts.outWidth;
 		int height = opts.outHeight;
@@ -94,24 +98,17 @@
 				height = maxEdge;
 			}
 
-			// Subsample factor from the original width to the target width, e.g. round(3000/1080)
-			// = 3; a result of zero is raised to 1.
-			int inSS = Math.round((float) opts.outWidth / width);
-
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = inSS <= 0 ? 1 : inSS;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			result = BitmapFactory.decodeFile(src, opts);
-			result = Bitmap.createScaledBitmap(result, width, height, true);
+			result = decodeScaled(src, opts, width, height);
 		}
 		return result;
 	}
 
+	/**
+	 * Loads the file with its longer edge reduced to maxEdge. The picture is never enlarged; one
+	 * already within the limit keeps its own size.
+	 */
 	public static Bitmap loadBitmapFitLong(String src, int maxEdge) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(src, opts);
+		BitmapFactory.Options opts = readBounds(src);
 
 		int width = opts.outWidth;
 		int height = opts.outHeight;
@@ -122,23 +119,48 @@
 		} else {
 			if (width > height) {
 				// Fits the longer edge instead: 4000x3000 with 1080 gives height round(3000 /
-				// (4000/1080)) = 810 and width 1080, so inSampleSize is round(4000/1080) = 4.
-				height = Math.round(height / ((float) width / maxEdge));
+				// (4000/1080)) = 810 and width 1080. The shorter edge is held at 1 or more, since
+				// that of a very narrow strip would otherwise round to 0.
+				height = Math.max(1, Math.round(height / ((float) width / maxEdge)));
 				width = (int) maxEdge;
 			} else {
-				width = Math.round(width / ((float) height / maxEdge));
+				width = Math.max(1, Math.round(width / ((float) height / maxEdge)));
 				height = maxEdge;
 			}
 
-			int inSS = Math.round((float) opts.outWidth / width);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = inSS <= 0 ? 1 : inSS;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			result = BitmapFactory.decodeFile(src, opts);
-			result = Bitmap.createScaledBitmap(result, width, height, true);
+			result = decodeScaled(src, opts, width, height);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads only the size of the image file. inJustDecodeBounds is cleared again before
+	 * returning, so the same options can be used for the real decode.
+	 */
+	private static BitmapFactory.Options readBounds(String src) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, opts);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	/**
+	 * Decodes the file subsampled, but not below the target size, and scales it down to exactly
+	 * dstWidth x dstHeight. opts must come from readBounds for the same file.
+	 */
+	private static Bitmap decodeScaled(String src, BitmapFactory.Options opts, int dstWidth, int dstHeight) {
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(src, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+		// createScaledBitmap may return its argument when the size already matches; only a
+		// separate intermediate copy can be freed.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap cropCenterSquare(Bitmap src) {
@@ -152,4 +174,15 @@
 		int y = (h - wh) >> 1;
 		return Bitmap.createBitmap(src, x, y, wh, wh);
 	}
+
+	/**
+	 * Largest power of two that can divide the source size without either edge falling below the
+	 * target. The decoder rounds other factors down to a power of two anyway.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// 4000x3000 to 1080x810 gives min(3, 3) = 3 and so 2: the decode yields 2000x1500, where a
+		// factor of 4 would yield 1000x750 and force an enlargement.
+		int ratio = Math.min(srcWidth / dstWidth, srcHeight / dstHeight);
+		return ratio < 1 ? 1 : Integer.highestOneBit(ratio);
+	}
 }
